The game-glue tests check less than their names promise. The login test would pass if the game were told of the login twice. The refused-login test never checks that the game was kept from hearing of a success. Notification checks read only the first notification and ignore extras. The exit test never shows that cancelling leaves no reminder, or that the reminder scheduled on exit actually fires. Repeated pay and download calls are not covered, and a successful download through the observable is never checked. These gaps should be closed so the tests pin down what the game actually sees.

The test class drives the activity the way the scene does. It clicks labelled buttons and reads the message line that the activity appends result codes to. Each test then asserts on that line, on the notification shadow or on the alarm shadow. Most assertions are one-sided: they check that something happened, but not that it happened exactly once or that nothing else happened. That is where I want to sharpen things, without loosening any existing check.

Start with login. `channelLoginTellsTheGameAndTheServerConfirmsIt` asserts `line().contains("[111:0]")`. If the login success reached the game twice, for example because both the channel callback and a server confirmation appended it, the line would read "[111:0] [111:0]" and the test would still pass. A game that handles login twice is a real fault, so I want the number of occurrences. A small static `count(text, part)` helper that walks `indexOf` in non-overlapping steps does that. For "[111:0] [112:0]" and part "[111:0]" it returns 1. For "[111:0] [111:0]" it returns 2, which the new `assertEquals(line(), 1, count(line(), "[111:0]"))` rejects. I keep the `contains` assertion as it is, so nothing is loosened.

The bad-sign test waits for the "未登录" toast and checks that `core` is not initialized. It says nothing about the game. A refused login that still appended the success code would go unnoticed. I add `assertFalse(line(), line().contains("[111:0]"))`. I deliberately do not assert on "[111:" in general, because a refused login may well report its own failure code to the game, and I do not want to pin that down here.

For notifications, every check goes through `notifications().get(0)`. That reads the first posted notification and ignores any others. If the offline message or the alarm receiver posted two notifications, or a stale one sat ahead of the reminder, `get(0)` would quietly pick whichever came first. I want an `onlyNotification()` helper that asserts the list has exactly one element, with the list as the failure message, and returns it. The offline test, the reminder test and the new exit check use it. The offline test's second half already asserts the list is empty after `cancelAll`, so "exactly one, then none" becomes the full contract.

For alarms, the reminder test casts `game.getSystemService(Context.ALARM_SERVICE)` inline, and the exit test repeats the same cast. An `alarms()` helper removes the repetition. A `fireScheduledAlarm()` helper holds the "send the PendingIntent instead of moving the clock" step together with its comment. That comment moves from the reminder test into the helper, so it stays true. Before taking the alarm, the helper asserts with `peekNextScheduledAlarm()` that one is scheduled. Without that, a missing alarm would surface as a NullPointerException on `.operation` rather than a readable failure.

The exit test is named "cancel stays, confirm schedules reminder and exits". Today it proves only that cancel closes the dialog, and that after confirm the game exits with status 0 and some alarm is scheduled. Two things are missing. After cancel, nothing should be scheduled yet and the activity should not be finishing. Otherwise "cancel stays" is only half checked, and an activity that scheduled its reminder on any back press would pass. So after the negative click I add `assertNull(shadowOf(alarms()).peekNextScheduledAlarm())` and `assertFalse(game.isFinishing())`. This needs the `assertNull` static import. It also assumes that setting up the activity does not schedule an alarm on its own. The reminder test calling `startAlarm()` explicitly before reading an alarm suggests that is probably so.

The second gap is after confirm. A non-null scheduled alarm says nothing about what it does. I fire it through the new helper and assert that it posts the one reminder with `R.string.alarm_text` and an intent back to `AppActivity`, the same thing `reminderFiresAsNotification` checks for `startAlarm()`. Firing goes through `PendingIntent.send`, which throws a checked exception, so the test method now declares `throws Exception` like its neighbours. The existing `peekNextScheduledAlarm` assertion stays and is written through `alarms()`. Its comment grows to say what the firing proves.

For pay, the current test clicks once and then simulates one paid order. It does not show that each script call gets its own answer. A glue that answered only the first pending call, or merged two calls into one code, would pass. A new test clicks pay twice before any result and expects the line to end with "[112:0] [112:0]" and hold no "[112:1]". It then calls `new PayResultListener().onSuccess("")` once and expects "[112:0] [112:0] [112:1]" with exactly one "[112:1]". That uses only the listener call the existing test already makes, and the same space-separated appending that "[112:0] [112:1]" shows.

Download has two uncovered paths. The first is repeating the scene's download. The temp file must be overwritten, not appended to, and the game must be answered each time. If a second click appended, the temp file would hold the served bytes twice and `assertArrayEquals` against the served file would fail on length. If the second call were dropped, the line would end with a single "[113:OK|notice]" rather than "[113:OK|notice] [113:OK|notice]".

The second is the observable's success case. The existing test only shows that a missing file yields "fail|k" and leaves the temp file alone. By the scene's "[113:OK|notice]" line, where the key follows the status, a successful download with key "k" should report "OK|k" to the observer and leave the served bytes at the temp path. I add a test for exactly that, using the same observer set-up as the failure case.

To keep the server address from being spelled twice, I lift the existing "http://sdk.example:5555/cp/res/" prefix into a `RES` constant. The failure case becomes `RES + "missing.txt"` and the new success case uses `RES + "notice.txt"`. The URL the failure case requests stays byte-for-byte the same, and no new host appears. The served file path "stubs/server/files/notice.txt" is read inline in each new test, as the existing download test does.

I considered giving `await` a description parameter so timeouts would say what was awaited. That would touch every caller without adding any check, so I leave `await` alone and spend the change on assertions. I also considered asserting that `startAlarm()` called twice keeps a single alarm. That depends on how the activity builds its PendingIntent, which I would have to verify first, so it stays out.

None of the existing assertions is removed or weakened. `contains("[111:0]")`, `endsWith("[112:0] [112:1]")`, the empty-list check after `cancelAll`, the "exit 0" check and the non-null alarm after exit all remain. `assertReminder` is unchanged. It now receives a notification that has been shown to be the only one. The security manager swap and its restore in `finally` are untouched, and the new alarm firing happens after the restore, so it runs without the exit-trapping manager.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,9 @@
 	 */
 	private AppActivity game;
 
+	/** Where the stub server serves resource files; the file name is appended. */
+	private static final String RES = "http://sdk.example:5555/cp/res/";
+
 	/**
 	 * Static fields outlive a test in the same JVM, so SdkFacade's extraInfo and core are cleared
 	 * here. The executor override runs AsyncTask work on the calling thread at once.
@@ -121,6 +125,36 @@
 		return shadowOf((NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
+	/**
+	 * The single posted notification. A second one, or none, fails the test instead of letting
+	 * get(0) pick whichever came first.
+	 */
+	private Notification onlyNotification() {
+		List<Notification> all = notifications();
+		assertEquals(all.toString(), 1, all.size());
+		return all.get(0);
+	}
+
+	private AlarmManager alarms() {
+		return (AlarmManager) game.getSystemService(Context.ALARM_SERVICE);
+	}
+
+	private void fireScheduledAlarm() throws Exception {
+		assertNotNull("no alarm scheduled", shadowOf(alarms()).peekNextScheduledAlarm());
+		// Sends the alarm's PendingIntent directly instead of moving the clock to its trigger
+		// time.
+		shadowOf(alarms()).getNextScheduledAlarm().operation.send();
+	}
+
+	/** How many times part stands in text, counting non-overlapping occurrences. */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	private static void assertReminder(Notification n, String text) {
 		assertEquals("龙之岛", n.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -134,6 +168,8 @@
 		start();
 		await(() -> SdkFacade.core.isInitialized());
 		assertTrue(line(), line().contains("[111:0]"));
+		// The game must hear of the login once, not once per callback.
+		assertEquals(line(), 1, count(line(), "[111:0]"));
 		assertEquals(SdkFacade.extraInfo, CococsApplication.userName);
 	}
 
@@ -147,6 +183,8 @@
 			start();
 			await(() -> "未登录".equals(ShadowToast.getTextOfLatestToast()));
 			assertFalse(SdkFacade.core.isInitialized());
+			// A refused login must not reach the game as a success.
+			assertFalse(line(), line().contains("[111:0]"));
 		} finally {
 			SdkConfig.appKey = key;
 		}
@@ -165,11 +203,25 @@
 	}
 
 	@Test
+	public void eachPayCallIsAnsweredOnItsOwn() throws Exception {
+		start();
+		await(() -> SdkFacade.core.isInitialized());
+		click(R.string.call_pay);
+		click(R.string.call_pay);
+		// Two calls before any result leave one unpaid code per call and no paid code.
+		assertTrue(line(), line().endsWith("[112:0] [112:0]"));
+		assertEquals(line(), 0, count(line(), "[112:1]"));
+		new PayResultListener().onSuccess("");
+		assertTrue(line(), line().endsWith("[112:0] [112:0] [112:1]"));
+		assertEquals(line(), 1, count(line(), "[112:1]"));
+	}
+
+	@Test
 	public void offlineMessageBecomesNotificationOnceThenNothing() throws Exception {
 		start();
 		await(() -> SdkFacade.core.isInitialized());
 		click(R.string.call_offline_message);
-		assertReminder(notifications().get(0), "你离线时恐龙蛋孵化了，快回来看看吧!");
+		assertReminder(onlyNotification(), "你离线时恐龙蛋孵化了，快回来看看吧!");
 		((NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
 		click(R.string.call_offline_message);
 		assertTrue(notifications().isEmpty());
@@ -188,24 +240,47 @@
 		downloads.addObserver((o, result) -> results.add(result));
 		// A file the server lacks yields "fail|k" for the observer. The file from the earlier
 		// download must stay byte-for-byte unchanged.
-		downloads.download("http://sdk.example:5555/cp/res/missing.txt", "k");
+		downloads.download(RES + "missing.txt", "k");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.asList("fail|k"), results);
 		assertArrayEquals(served, Files.readAllBytes(temp));
 	}
 
 	@Test
+	public void downloadAgainOverwritesTheTempFileAndAnswersAgain() throws Exception {
+		start();
+		click(R.string.call_download);
+		click(R.string.call_download);
+		// Each call is answered, and the second download replaces the file instead of appending.
+		assertTrue(line(), line().endsWith("[113:OK|notice] [113:OK|notice]"));
+		byte[] served = Files.readAllBytes(Paths.get("stubs/server/files/notice.txt"));
+		assertArrayEquals(served, Files.readAllBytes(Paths.get(ResourceStore.getInstance().getTempPath())));
+	}
+
+	@Test
+	public void observedDownloadReportsOkWithItsKey() throws Exception {
+		start();
+		DownloadObservable downloads = new DownloadObservable();
+		List<Object> results = new ArrayList<>();
+		downloads.addObserver((o, result) -> results.add(result));
+		downloads.download(RES + "notice.txt", "k");
+		shadowOf(Looper.getMainLooper()).idle();
+		// A served file yields "OK|k" once, and its bytes land at the temp path.
+		assertEquals(Arrays.asList("OK|k"), results);
+		byte[] served = Files.readAllBytes(Paths.get("stubs/server/files/notice.txt"));
+		assertArrayEquals(served, Files.readAllBytes(Paths.get(ResourceStore.getInstance().getTempPath())));
+	}
+
+	@Test
 	public void reminderFiresAsNotification() throws Exception {
 		start();
 		game.startAlarm();
-		// Sends the alarm's PendingIntent directly instead of moving the clock to its trigger
-		// time.
-		shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation.send();
-		assertReminder(notifications().get(0), game.getString(R.string.alarm_text));
-	}
-
-	@Test
-	public void backAsksToExitCancelStaysConfirmSchedulesReminderAndExits() {
+		fireScheduledAlarm();
+		assertReminder(onlyNotification(), game.getString(R.string.alarm_text));
+	}
+
+	@Test
+	public void backAsksToExitCancelStaysConfirmSchedulesReminderAndExits() throws Exception {
 		start();
 		game.onBackPressed();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -214,6 +289,9 @@
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
+		// Cancelling keeps the game running and schedules no reminder.
+		assertFalse(game.isFinishing());
+		assertNull(shadowOf(alarms()).peekNextScheduledAlarm());
 
 		game.onBackPressed();
 		SecurityManager none = System.getSecurityManager();
@@ -239,8 +317,11 @@
 			// Restored in finally so that later tests run without this manager.
 			System.setSecurityManager(none);
 		}
-		// The alarm must still be scheduled after the exit was confirmed.
-		assertNotNull(shadowOf((AlarmManager) game.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm());
+		// The alarm must still be scheduled after the exit was confirmed, and firing it must post
+		// the same reminder that startAlarm's alarm posts.
+		assertNotNull(shadowOf(alarms()).peekNextScheduledAlarm());
+		fireScheduledAlarm();
+		assertReminder(onlyNotification(), game.getString(R.string.alarm_text));
 	}
 
 }
